Sending a body from an object is awkward today: every caller has to serialize it to a JSON string by hand before handing it to the request. Sending a non-JSON body means knowing the exact header name and spelling. If one piece of code has already set "content-type" in a different letter case, setting it again leaves two competing entries. The request should accept an object and send it as JSON, and it should let callers choose the body's content type in one call. That call should replace any earlier content-type header, whatever its case.

The request keeps its body in two shapes. One is the form params (plus files for multipart). The other is a raw `stringEntity`, which, as the field comment says, goes out as JSON unless a content-type header says otherwise. The only setter that fills `stringEntity` is the single-argument `stringEntity(String)` setter. The only method that influences its type is the generic `header(name, value)`, which does a plain `headers.put`.

That leaves two gaps, and both sit squarely in this class's job of describing a request. First, the common case of posting an object as JSON forces each caller to serialize it themselves. The class already depends on fastjson for its own `@JSONField(serialize = false)` annotation, so the serializer is right there. Second, overriding the content type relies on every caller spelling the header name the same way. `headers` is a `LinkedHashMap` keyed by exact strings. So `header("content-type", "text/plain")` followed later by `header("Content-Type", "application/xml")` leaves both keys in the map. Which one wins then depends on how the worker walks the headers, and that worker probably just forwards them all.

I want three additions. I want a `jsonEntity(Object)` that serializes with fastjson's `JSON.toJSONString` and stores the result through the existing setter. I want a `contentType(String)` that owns the content-type header. And I want a two-argument `stringEntity(String, String)` for the frequent "here is a raw body and its type" case. A public constant `HEADER_CONTENT_TYPE` holds the header name "Content-Type", so callers and the class agree on one spelling.

`contentType` first walks `headers.keySet()` with an `Iterator` and removes every key that matches "Content-Type" with `equalsIgnoreCase`. Only then does it put the new value under the canonical name. I use an explicit iterator rather than a `removeIf` lambda, because nothing in the file shows which language level the project builds with. The loop works everywhere. `equalsIgnoreCase` with a null key simply returns false, so an odd null header name does not break it. Passing null as the content type removes the header and puts nothing back. Per the field comment, the body then goes out as JSON again. That gives callers a clean way to undo an override.

I considered making `header()` itself case-insensitive for this one name. That would quietly change the behaviour of a method that other code already calls for things like "Authorization" and "version". It is better to leave `header()` as a dumb put and offer a dedicated method whose contract is "replace". For the same reason, `jsonEntity` does not touch the headers at all. The comment already promises JSON by default, so an object body needs no extra header. And if a caller has deliberately set a JSON-compatible type such as a vendor media type, I should not overwrite it.

For a null argument, `jsonEntity(null)` sets `stringEntity` to null rather than to the four-character text "null" that `toJSONString(null)` would produce. A request with no entity then falls back to whatever the worker does with params, which is what a caller passing nothing most likely means. The two-argument `stringEntity` stores the entity and then delegates to `contentType`. So a null type there also clears any earlier override, and I document that instead of leaving it as a surprise.

Take an example. `request().actionPost().jsonEntity(map)`, with a map holding keyword → "java", gives `stringEntity` equal to {"keyword":"java"} and leaves `headers` empty. Today the caller would have had to produce that string themselves. In a second example, a caller runs `header("content-type", "text/plain")` and then `contentType("application/xml")`. Afterwards `headers` holds exactly one entry, "Content-Type" → "application/xml". With only `header()` available, the same sequence, written as `header("Content-Type", "application/xml")`, leaves two entries.

One visible side effect is ordering. Because `contentType` removes and re-inserts, the content-type header moves to the end of the `LinkedHashMap` even when the name already matched exactly. `header()` would have kept its position. HTTP does not care about header order, and nothing else in the class relies on it, so I accept that. The new constant is static, so fastjson does not include it when an `AyoRequest` itself is serialized. The field set a server or cache may see stays exactly the same.

Beyond the new methods, the class comment and the `stringEntity` field comment need to mention the JSON-from-object path and the dedicated content-type setter, so that the documentation matches. The imports gain `com.alibaba.fastjson.JSON` and `java.util.Iterator`. Existing callers keep working unchanged. The single-argument `stringEntity`, `header`, `queryString` and the public maps the worker reads are untouched.

A test should pin down several things. `jsonEntity` should produce the fastjson string for a simple map and null for a null body. `contentType` should collapse differently-cased existing entries into one canonical entry. `contentType(null)` should leave no content-type key behind. The two-argument `stringEntity` should set both the entity and the header in one call while returning the same request for chaining.

@@ -1,7 +1,9 @@
 package org.torbevo.http;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,9 +11,13 @@
 
 /**
  * A request, built fluently: method, url (with {name} placeholders filled from path values),
- * query strings, headers, and a body of form params, files (multipart) or a string entity.
+ * query strings, headers, and a body of form params, files (multipart) or a string entity,
+ * given raw (optionally with its own content type) or serialized to JSON from an object.
  */
 public class AyoRequest {
+
+    /** Name of the header that overrides the JSON default of stringEntity. */
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     public String method = "GET";
     public String url;
@@ -23,7 +29,10 @@
     public Map<String, String> queryStrings = new LinkedHashMap<>();
     /** Values for the {name} placeholders of url. */
     public Map<String, String> paths = new LinkedHashMap<>();
-    /** Raw body; sent as JSON unless a content-type header says otherwise. */
+    /**
+     * Raw body; sent as JSON unless a content-type header says otherwise.
+     * Set it with stringEntity, or with jsonEntity to serialize an object.
+     */
     public String stringEntity;
 
     @JSONField(serialize = false)
@@ -63,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Sets the content type of the body, replacing any content-type header already given,
+     * whatever its letter case. Null removes it, so the body goes out as JSON again.
+     */
+    public AyoRequest contentType(String contentType) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+        if (contentType != null) {
+            headers.put(HEADER_CONTENT_TYPE, contentType);
+        }
+        return this;
+    }
+
     public AyoRequest param(String name, String value) {
         params.put(name, value);
         return this;
@@ -88,6 +114,17 @@
         return this;
     }
 
+    /** Sets a raw body together with its content type; a null type clears any earlier one. */
+    public AyoRequest stringEntity(String entity, String contentType) {
+        stringEntity = entity;
+        return contentType(contentType);
+    }
+
+    /** Serializes body with fastjson into the string entity; a null body leaves no entity. */
+    public AyoRequest jsonEntity(Object body) {
+        return stringEntity(body == null ? null : JSON.toJSONString(body));
+    }
+
     public AyoRequest callback(BaseHttpCallback<String> callback) {
         this.callback = callback;
         return this;
